The row code in the playlist adapter takes more steps than its job needs. Creating a row inflates the layout by its resource id and then binds the result separately, under a name that suggests a view when it holds a binding. Binding a row goes through a needless scope function, and the description's visibility is assigned in two branches that can drift apart. The comparison methods wrap single expressions in full bodies. Simplify all of this so that each step is stated once. What the user sees, what a tap reports and how rows are compared must stay the same.

The adapter does very little: it creates a row, casts the entry, fills two text views and reports a tap. The present lines make that look like more than it is. None of it is wrong at run time, so the need here is readability and fewer places where two halves of one decision can get out of step. I want to keep the observable behaviour fixed and only shorten the route to it.

Row creation is the clearest case. onCreateViewHolder inflates R.layout.base_item into a plain view, then hands that view to BaseItemBinding.bind. The layout is therefore named twice, once by resource id and once by binding class, and nothing at that point makes the two agree until the row is bound at run time. The binding class already knows its own layout, so BaseItemBinding.inflate with the same inflater, the same parent and false for attaching does both steps together. The local is also called itemView although it is a binding, which is confusing next to the itemView that RecyclerView.ViewHolder really has; binding is the honest name. With the resource id gone, the import of R has no remaining purpose and goes too.

In onBindViewHolder, getItem(position) is passed through let only so that it can be cast as it. A direct cast in the call says the same. I keep the unchecked cast on purpose: the comment states that a Base which is not an EntryItem throws ClassCastException, and turning that into a safe cast would silently leave a row with stale content. That would be a different behaviour, not a simplification.

The description block is where the duplication matters most. It writes visibility in both branches of an if, and the comment has to explain that the second write exists to undo a hide left over from recycling. If somebody later dropped the VISIBLE assignment as redundant, a reused row would stay hidden. One assignment whose value comes from the condition removes that trap: every bind sets visibility, whatever the row showed before. I read the description into a local as well, so the check and the text work from the same value. The comment needs rewording, since there is no longer another branch for it to refer to.

There is one small internal difference, which I accept. Today the text is written only when the description is shown; afterwards it is written on every bind. Take a recycled row that last showed "Ten short dialogues" and is now bound to an entry whose description is null. At present the view becomes GONE and still holds the old string. With the new lines it becomes GONE and holds empty text, because TextView treats null as empty. The view takes no space in either case, so the user sees no difference, and a hidden view no longer carries another entry's words.

For an entry with the description "Ten short dialogues", both forms give VISIBLE and that same text. For a description of two spaces, isNullOrBlank is true, so both give GONE. I considered the isVisible extension property, but it would bring in an extra import for one line, and the View constants are already in use here, so a plain conditional is enough.

The diff callback deserves care. Its two methods become expression bodies and nothing else. Reading them, I notice that items match by equality while contents match by id, which is the reverse of the usual arrangement. Exchanging the two would change which rows are reported as updated rather than replaced, and so the animations, so it does not belong in a behaviour-preserving cleanup. It is worth a separate decision, and the KDoc above the object stays accurate meanwhile.

Callers are unaffected. LessonActivity builds the adapter with a trailing lambda that receives the tapped item, and the holder still gets that same callback through a constructor with the same two parameters. The constructor keyword on ViewHolder is optional without modifiers or annotations, so dropping it alters nothing. The click listener is still replaced on each bind and still passes the entry being bound.

A test should pin down the recycling order, since that is the part a later edit could break. Bind one holder to an entry with a description, then to one with null, then to one with text again, and expect VISIBLE, GONE and VISIBLE, with the last text shown at the end. Tapping after the final bind should report the last entry only. A blank description deserves its own check beside the null one.

@@ -13,53 +13,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.module.domain.model.Base
 import com.app.module.domain.model.EntryItem
-import com.belbelio.edu.americanenglish.R
 import com.belbelio.edu.americanenglish.databinding.BaseItemBinding
 
 class PlaylistAdapter(private val onItemClick: (Base) -> Unit) :
     ListAdapter<Base, PlaylistAdapter.ViewHolder>(BaseDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        val itemView = BaseItemBinding.bind(LayoutInflater.from(parent.context).inflate(
-            R.layout.base_item, parent, false))
-
-        return ViewHolder(itemView, onItemClick)
+        val binding = BaseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).let {
-            // Any Base that is not an EntryItem throws ClassCastException here.
-            holder.bindView(it as EntryItem)
-        }
+        // Any Base that is not an EntryItem throws ClassCastException here.
+        holder.bindView(getItem(position) as EntryItem)
     }
 
-    class ViewHolder constructor(
+    class ViewHolder(
         private val binding: BaseItemBinding,
         val onItemClick: (Base) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-
         fun bindView(entryItem: EntryItem) {
+            val description = entryItem.description
 
             binding.titleTextView.text = entryItem.title
 
             binding.descriptionTextView.apply {
-                // A null or blank description hides the line. Setting VISIBLE in the other branch
-                // undoes a hide left over from a recycled row.
-                if (entryItem.description.isNullOrBlank()) {
-                    visibility= View.GONE
-                } else {
-                    visibility= View.VISIBLE
-                    text = entryItem.description
-                }
+                // A null or blank description hides the line. Visibility is set on every bind,
+                // which undoes a hide left over from a recycled row.
+                visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = description
             }
 
-
             // Replaced on each bind, so the click reports the entry the row currently shows.
-            itemView.setOnClickListener {
-                onItemClick(entryItem)
-            }
+            itemView.setOnClickListener { onItemClick(entryItem) }
         }
     }
 
@@ -67,12 +54,10 @@
      * Items match by equality, and their content counts as unchanged when their ids are equal.
      */
     object BaseDiffCallback : DiffUtil.ItemCallback<Base>() {
-        override fun areItemsTheSame(oldItem: Base, newItem: Base): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: Base, newItem: Base): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Base, newItem: Base): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areContentsTheSame(oldItem: Base, newItem: Base): Boolean =
+            oldItem.id == newItem.id
     }
 }
